StaticData holds the last card swipe, the login state and the current currency in loose public fields, but nothing puts any of them back to their start values. The swipe fields keep the previous card after a transaction. Logging out leaves the operator id, message flag and merchant info of the old user in place. The CNY defaults are written once, as literals in the initialisers, and cannot be restored. I want one supported way each to clear the swipe, restore the currency defaults and forget the logged-in user. I also want the card type values to have names.

The class is a bag of public static fields that the whole app reads and writes. Looking at what it holds, the fields fall into clear groups. There are four currency resource ids plus the currency number. There are five fields describing the last card swipe: CardData, CardNo, CardKsn, CardPwd and CardType. There are the device fields Ksn and Factor, per-user session state such as isLogin, mOperatorId, mHasMsg, updateDeal, mMerchantInfo and mUserType, and finally client settings and URLs. Each field gets its start value in its own initialiser, and after that only scattered assignments in other classes touch them.

The program writes these fields from many places. The swipe manager sets StaticData.CardData. SurePayActivity reads CardNo, Ksn and Factor. RechargeSwipCardActivity reads CardPwd and CardKsn. SwipCardActivity compares CardType with the bare number 1. MessageCenterActivity clears mHasMsg by hand. InitActivity sets isLogin back to false. Every caller that wants a clean state has to know which fields belong together and write them one at a time. Nothing in the class encodes that knowledge.

The most concrete gap is the swipe group. Once a card is swiped, CardNo and CardType keep their values until the next swipe overwrites them. Take a swipe that leaves CardNo holding a card number and CardType at 1. With the present lines, those values are still there after the payment finishes and after the user goes back to the calculator. Any screen that checks whether a card is present sees the old one. There is also no single answer to "is a swipe held right now?"; each caller would have to invent its own test on strings.

The session group has the same shape. InitActivity resets isLogin, but mOperatorId, mHasMsg, updateDeal, mMerchantInfo and mUserType keep whatever the previous user left. MoreActivity branches on whether mOperatorId is empty, so an operator id from an earlier login probably keeps that branch alive for the next user.

The currency group is the third case. The CNY resource ids appear only as literals in the four field initialisers, and currency starts at 0. AppEngine assigns currency = 3 without touching the resource ids, so the number and the unit strings can already disagree. No code can get back to the consistent CNY pair, because the defaults exist nowhere but in those initialisers.

I want three static helpers on the class itself, because this class owns these fields. clearCardData empties the swipe group. resetCurrency puts currency and the four unit resources back to the CNY defaults. resetSession forgets the logged-in user. I also want hasCardData, so callers ask one question instead of each testing strings. Another route is to wrap the swipe fields in a small object and replace the loose fields. That would break every caller that reads StaticData.CardNo or writes StaticData.CardData directly, and the task is to keep all those uses compiling with the same results. The fields therefore stay public, mutable and named as they are, and the helpers only assign to them.

For the currency defaults to be restorable, they have to live somewhere other than the initialisers. I will pull them into private static final constants at the top of the class: DEFAULT_UNIT_NAME, DEFAULT_UNIT_SYMBOL, DEFAULT_UNIT_NAME_P, DEFAULT_UNIT_NAME_N and DEFAULT_CURRENCY. The four resource fields and currency then initialise from those constants. resetCurrency assigns the same constants, so the start values and the reset values cannot drift apart. The constants are declared above the fields. Static initialisation runs in text order, so the fields see the constants already set. The start values stay exactly R.string.unit_name_cny, R.string.unit_symbol_cny, R.string.unit_name_cny_p, R.string.unit_name_cny_n and 0.

CardType is documented only by a comment listing 1, 2 and 3, and 0 is the unspoken "nothing swiped" value. I will add public constants CARD_TYPE_NONE = 0, CARD_TYPE_MAGNETIC = 1, CARD_TYPE_IC = 2 and CARD_TYPE_NFC = 3. CardType initialises from CARD_TYPE_NONE, and its comment points at the constants and names 0. They are public because callers such as SwipCardActivity can use them in place of the literal 1. That comparison keeps compiling as it is, since the values do not change.

clearCardData sets CardData, CardNo, CardKsn and CardPwd to "" and CardType to CARD_TYPE_NONE, which are exactly the start values. It deliberately leaves Ksn and Factor alone. Those describe the connected qpos, not a particular swipe, and SurePayActivity reads them while building a payment. Wiping them between transactions would probably break the next payment on the same device. hasCardData returns true only when CardNo is non-null and non-empty. Other code may assign null to these public fields, so the null test keeps hasCardData from throwing. I judge presence by the card number alone rather than also requiring CardType. I have not checked that every swipe path sets CardType, and a stricter test could report no card where one exists.

resetSession calls clearCardData, then sets isLogin to false, empties mOperatorId, clears mHasMsg and updateDeal, and restores mUserType to UserType.Merchant, the same default the field declares. For mMerchantInfo it assigns a fresh new MerchantInfo() rather than null. TransactionEngine reads the merchant type from that field on every request, and the field's comment already explains that it starts non-null. Keeping it non-null after a reset keeps that guarantee, and I will extend the comment to say that resetSession preserves it. resetSession leaves alone currency, the client version fields, URL, mPubKey, mPushTag, mProblemUrl and the device fields. None of them belong to a user. InitActivity loads mPubKey right after setting isLogin to false, so clearing the key on logout would only force a reload that gains nothing.

Some boundary cases need care. Calling any helper twice has the same effect as calling it once. resetSession does not call resetCurrency. The currency is chosen by the app at startup, as AppEngine does with currency = 3, and a logout should not silently switch the units back to CNY under a running app. None of the helpers are synchronised. The fields were never guarded, and every other access to them is unguarded, so locking only inside the helpers would promise something the class does not deliver.

Here are the results with values. Suppose a magnetic swipe leaves CardNo non-empty, CardPwd and CardKsn set, and CardType at 1. Today the values stay until the next swipe overwrites them. After clearCardData, CardNo, CardData, CardKsn and CardPwd are "", CardType is 0, and hasCardData returns false, while Ksn and Factor are unchanged. Second example: AppEngine has set currency to 3 and resUnitName still holds R.string.unit_name_cny. After resetCurrency, currency is 0 and all four resource ids hold the CNY strings again, the same pair the class starts with.

Beyond the field initialisers and the new helpers and constants, some comments need updating. The header comment now mentions the reset helpers. The CardType comment mentions the 0 value and the constants. The mMerchantInfo comment mentions that resetSession keeps the field non-null. The header's statement that any class may read or overwrite these fields stays true, because the fields remain public and non-final.

A test should check several things. Fields set to arbitrary values should return to their declared start values after each helper, including CardType returning to 0 and mUserType to Merchant. mMerchantInfo should be non-null after resetSession. Ksn, Factor, currency and mPubKey should survive resetSession untouched. hasCardData should be false for "" and for null and true for a non-empty card number. Finally, the fields immediately after class load should equal the values they have today, to prove that moving the literals into constants changed nothing.

@@ -2,7 +2,9 @@
  * Process-wide mutable state kept in public static fields: currency resource ids defaulting to the
  * CNY strings, the last card swipe, device, login and message flags, client settings, and the
  * current merchant and user type. Any class may read or overwrite these fields. TransactionEngine
- * reads mMerchantInfo for the merchant type on every request.
+ * reads mMerchantInfo for the merchant type on every request. The class also offers helpers that
+ * put groups of fields back to their start values: clearCardData for the last swipe, resetCurrency
+ * for the currency fields and resetSession for everything tied to a logged-in user.
  */
 package com.ixrirel.boxpay.model.engine.com.global;
 
@@ -13,37 +15,56 @@
 public class StaticData {
 
     /**
+     * Start values of the currency fields, used both to initialise them and by resetCurrency.
+     * <p/>
+     * 服务器默认的数据文件，即人民币（CNY）
+     */
+    private static final int DEFAULT_UNIT_NAME = R.string.unit_name_cny;
+    private static final int DEFAULT_UNIT_SYMBOL = R.string.unit_symbol_cny;
+    private static final int DEFAULT_UNIT_NAME_P = R.string.unit_name_cny_p;
+    private static final int DEFAULT_UNIT_NAME_N = R.string.unit_name_cny_n;
+    private static final int DEFAULT_CURRENCY = 0;
+
+    /**
+     * Values of CardType. CARD_TYPE_NONE means that no swipe is held.
+     */
+    public static final int CARD_TYPE_NONE = 0;
+    public static final int CARD_TYPE_MAGNETIC = 1;
+    public static final int CARD_TYPE_IC = 2;
+    public static final int CARD_TYPE_NFC = 3;
+
+    /**
      * 单位名称（一般使用货币单位名称）
      * <p/>
      * 服务器默认的数据文件，即人民币（CNY）
      */
-    public static int resUnitName = R.string.unit_name_cny;
+    public static int resUnitName = DEFAULT_UNIT_NAME;
 
     /**
      * 数值的单位
      * <p/>
      * 服务器默认的数据文件，即人民币（CNY）
      */
-    public static int resUnitSymbol = R.string.unit_symbol_cny;
+    public static int resUnitSymbol = DEFAULT_UNIT_SYMBOL;
 
     /**
      * 单位名称（一般使用货币单位名称），金额在0.01~0.99之间的、且小数点前没有数字的小数
      * <p/>
      * 服务器默认的数据文件，即人民币（CNY）
      */
-    public static int resUnitNameP = R.string.unit_name_cny_p;
+    public static int resUnitNameP = DEFAULT_UNIT_NAME_P;
 
     /**
      * 单位名称（一般使用货币单位名称），金额小于0元的负数
      * <p/>
      * 服务器默认的数据文件，即人民币（CNY）
      */
-    public static int resUnitNameN = R.string.unit_name_cny_n;
+    public static int resUnitNameN = DEFAULT_UNIT_NAME_N;
 
     /**
      * 当前的货币类型，取值范围参见：CurrencyType
      */
-    public static int currency = 0;
+    public static int currency = DEFAULT_CURRENCY;
 
     /**
      * 刷卡数据
@@ -66,9 +87,11 @@
     public static String CardPwd = "";
 
     /**
-     * 1=磁条卡；2=IC卡；3=NFC卡
-     */
-    public static int CardType = 0;
+     * 0=没有刷卡数据；1=磁条卡；2=IC卡；3=NFC卡
+     * <p/>
+     * See CARD_TYPE_NONE, CARD_TYPE_MAGNETIC, CARD_TYPE_IC and CARD_TYPE_NFC.
+     */
+    public static int CardType = CARD_TYPE_NONE;
 
     /**
      * qpos的SN
@@ -124,7 +147,8 @@
 
     /**
      * Starts as a fresh non-null MerchantInfo, so the null checks in TransactionEngine only matter
-     * if some code sets this field to null.
+     * if some code sets this field to null. resetSession also puts a fresh instance here rather
+     * than null.
      */
     public static MerchantInfo mMerchantInfo = new MerchantInfo();
 
@@ -148,4 +172,48 @@
      */
     public static String mSmsNumber = "10690100000000";
 
+    /**
+     * Clears the data of the last card swipe so that a later transaction cannot pick it up by
+     * mistake. The device fields Ksn and Factor belong to the connected qpos and stay as they are.
+     */
+    public static void clearCardData() {
+        CardData = "";
+        CardNo = "";
+        CardKsn = "";
+        CardPwd = "";
+        CardType = CARD_TYPE_NONE;
+    }
+
+    /**
+     * Whether a card swipe is currently held, judged by the card number.
+     */
+    public static boolean hasCardData() {
+        return CardNo != null && CardNo.length() > 0;
+    }
+
+    /**
+     * Puts the currency type and its unit resources back to the server default (CNY).
+     */
+    public static void resetCurrency() {
+        currency = DEFAULT_CURRENCY;
+        resUnitName = DEFAULT_UNIT_NAME;
+        resUnitSymbol = DEFAULT_UNIT_SYMBOL;
+        resUnitNameP = DEFAULT_UNIT_NAME_P;
+        resUnitNameN = DEFAULT_UNIT_NAME_N;
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user: the last swipe, the login and message flags,
+     * the operator, the merchant and the user type. Device, currency and client settings stay.
+     */
+    public static void resetSession() {
+        clearCardData();
+        isLogin = false;
+        mOperatorId = "";
+        mHasMsg = false;
+        updateDeal = false;
+        mMerchantInfo = new MerchantInfo();
+        mUserType = UserType.Merchant;
+    }
+
 }
